Showing a second dialog under the same config key leaves the first one on screen but drops it from the registry, so the bulk dismiss helpers can no longer close it. When that old dialog is later dismissed, it also deletes the newer dialog's registry entry. Each dialog should only affect its own entry, and a replaced dialog should not be left open.

The constructor registers the dialog with dialogs.put under its key. The comment beside that call admits that put replaces an earlier dialog with the same key without dismissing it. The replaced dialog stays on screen but is no longer in the map. dismissAll and dismissInActivity walk the map, so neither of them can reach it.

A second problem follows from the first. dismiss() calls dialogs.remove(key) unconditionally. If the orphaned dialog is later closed by the user, it removes whatever sits under its key, which is now the newer dialog. Take dialog A under key K, then dialog B built with the same K. Today the map holds K→B while A is still showing. Dismissing A removes K, so the map is empty and B is now orphaned as well. After the change, B's constructor dismisses A when it takes over K. A's dismiss() then sees that K maps to B rather than to itself and leaves the entry alone, so the map still holds K→B.

I fix this in two places with one rule: the dialog that owns a key is the only one that may remove it. In dismiss(), the entry is removed only when dialogs.get(key) is this instance. I use a get-and-compare rather than the two-argument HashMap.remove so the code does not depend on newer platform APIs. In the constructor, I keep the value returned by put. If it is a different dialog, I dismiss it so it cannot linger untracked. That dismiss goes through the normal path, so the old config's onDismissListener still fires and exceptions are still caught inside dismiss(). Since key already holds the cached result of buildKey, I register under key instead of calling buildKey a second time, and I rewrite the comment that the new behaviour makes false.

The static helpers are unaffected. dismissByConfig, dismissAll and dismissInActivity all remove entries before dismissing. With the new check, the dialog's own dismiss() finds the key absent and simply skips the removal, which matches what happens today. A test should construct two dialogs with the same key and check three things: the first is dismissed, the map maps the key to the second, and dismissing the first again leaves the second registered.

@@ -51,9 +51,12 @@
         super(context, R.style.CommonDialog);
         config = dialogConfig;
         key = dialogConfig.buildKey(context);
-        // buildKey caches its result, so this returns the same string as the line above. put
-        // replaces an earlier dialog under the same key without dismissing it.
-        dialogs.put(config.buildKey(context), this);
+        // An earlier dialog under the same key would otherwise stay on screen with no registry
+        // entry, out of reach of dismissAll and dismissInActivity, so it is dismissed here.
+        BaseDialog previous = dialogs.put(key, this);
+        if (previous != null && previous != this) {
+            previous.dismiss();
+        }
         ScreenUtils.getScreenWidth(context);
         // 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView, or the
         // platform throws.
@@ -189,7 +192,11 @@
     @Override
     public final void dismiss() {
         try {
-            dialogs.remove(key);
+            // Only drop the entry if it still belongs to this dialog; a newer dialog may have
+            // taken over the same key.
+            if (dialogs.get(key) == this) {
+                dialogs.remove(key);
+            }
             DialogConfig dialogConfig = config;
             if (dialogConfig != null && dialogConfig.onDismissListener != null) {
                 config.onDismissListener.onDismiss(this);
